Feature ids in a response's features array can only be plain strings today. An element written as an object carrying its own id and metadata, such as {"id":"Beta","rollout":5}, is silently skipped, and a body made only of such elements is rejected as a failure. The parser should accept object elements too: take the id from the object's string "id" member and keep the object's other members as that flag's metadata. That metadata should win over a sibling object, and the stored metadata string should keep its current shape so saved data still reads back the same.

Today parseRootStrict walks the features array and keeps an element only if it is a JsonPrimitive whose isString is true. Anything else is silently dropped: numbers, nulls, nested arrays, and objects. For every kept string it builds a Pair of the trimmed id and the canonical id. After deduplication it looks up metadata only through findSiblingJsonObject, which searches the root object for a key matching the id. So the only way a response can attach metadata to a flag is to put a separate object beside the features array, keyed by the flag's id.

This shape is awkward for a server that wants to describe each flag in one place. The natural alternative, an object element inside the array, is the one shape the loop throws away without notice. A body such as {"features":[{"id":"Beta","rollout":5}]} produces an empty idPairs list, so uniquePairs is empty too. The array is not empty, so the method falls through to return null. parseSuccessful reports failure and parse hands back the EMPTY result, even though the body plainly names a flag.

I want the array to accept both element kinds. A string behaves exactly as it does now. An object contributes its id through a string "id" member, and its remaining members become inline metadata for that flag. Once the id is read, it goes through the same trim, non-blank check and canonicalizeFeatureFlagId call as a string element. Trimming, deduplication and canonical ids therefore do not depend on how the id was written.

Two values per element are no longer enough. Each entry needs the trimmed id for the sibling lookup, the canonical id for the result, and the optional inline object. Rather than stretch kotlin.Pair into something nested, I'm adding a small private static holder class with three final fields. Element decoding moves into a private helper on the parser. The helper returns null for every element that should be skipped, so the loop in parseRootStrict shrinks to a call and a null check. The helper goes through INSTANCE, the same way findSiblingJsonObject is called today.

Inside an object element, "id" is matched exactly, the same way "features" is matched exactly at the root. Its value must be a string primitive. A number, a JsonNull (a JsonPrimitive whose isString is false) or a missing id means the element is skipped, just like a non-string primitive today. I copy the other members, in their original order, into a fresh LinkedHashMap and wrap that in a new JsonObject. The id itself is left out. In the stored metadata the canonical id is already the key, so repeating the id inside would add nothing. Leaving it out also means an object element holding only an id, {"id":"a"}, has no inline metadata at all. That element then falls back to the sibling lookup instead of producing an empty object that would block it.

When an entry has both inline metadata and a sibling object, I let the inline metadata win and ignore the sibling. I considered merging them, but shallow versus deep merging and conflicting keys would each need a rule of their own. Picking the more specific source is simple to explain and simple to test. The sibling lookup still runs, unchanged, for every string element and for object elements with nothing besides the id. findSiblingJsonObject itself does not change.

Deduplication still keys on the canonical id, and the first occurrence still wins. Now the entry that survives carries its own inline metadata, if it has any. Take [" Beta ", {"id":"beta","x":1}, 3]. Both usable elements give the canonical id beta, the first as (Beta, beta) and the second as (beta, beta). The 3 is skipped. Only the first, plain-string entry survives, so the {"x":1} written on the later duplicate is dropped. That matches the existing rule that the first spelling is kept for the sibling lookup, and I'm rewriting the example in the comment to show it. Merging duplicates would be just as arbitrary as the merge I already turned down.

The stored format does not change. metadataById is still a LinkedHashMap from canonical id to a JsonObject, encoded with the same format instance, and metadata is still null when the map is empty. parseStoredMetadataMap therefore reads the result back exactly as before, and saved strings from earlier runs keep working. The comment before the encoding line says metadata is null "when no id had a sibling". That stops being true once inline metadata can fill the map, so I'm rewording it to cover both sources.

Here is the first example in both versions. Under the current lines, {"features":[{"id":"Beta","rollout":5}]} gives null from parseSuccessful and EMPTY from parse. Under the new lines, the helper reads "Beta", trims it and canonicalizes it, so the result holds the canonical id, which is beta if canonicalization lowercases as the class comment says. Inline metadata is {"rollout":5}, and the metadata string encodes {"beta":{"rollout":5}}, probably in compact form, since the stored-map round trips elsewhere come out without spaces.

A second example uses a sibling: {"features":[{"id":"a"}],"a":{"on":true}}. The current code skips the object, finds no usable id in a non-empty array, and returns null. The new code reads id "a", finds no other members, runs the sibling lookup, and returns ids ["a"] with metadata encoding {"a":{"on":true}}.

Some bodies behave exactly as before. A string-only array like {"features":["a"],"a":1} still gives ids ["a"] and null metadata, because the sibling value is not an object and no inline metadata exists. An empty array still gives an empty id list and null metadata. A non-empty array of only unusable elements still returns null. That last case now includes objects without a string id, such as {"features":[{"x":1}]}. The parseRootStrict documentation stays accurate but gets a clause saying an object element counts only through a non-blank string id. The class header comment currently describes the features array as a list of ids next to sibling objects, so I'm rewording it to mention object elements and the inline-or-sibling choice.

Other cases need care too. An object whose id is blank or all whitespace is skipped like a blank string. An object holding only an id that differs from a root key only by case still reaches the case-insensitive sibling scan, because the helper hands over the trimmed spelling as the local id. Members named "features" inside an inline object get no special treatment. The reserved-key check applies only to the root.

Tests should cover several things. An object element's inline metadata should reach the encoded string without the id. An object holding only an id should fall back to its sibling. Inline metadata should beat a sibling. Objects with a missing, numeric or null id should be skipped and produce null when nothing else is usable. The first occurrence should win across mixed string and object duplicates. Existing string-only bodies should still give identical results from parse and parseSuccessful. A round trip through parseStoredMetadataMap should give back the inline object text keyed by canonical id.

@@ -1,8 +1,10 @@
 /*
- * Parses feature flag JSON in two shapes: a response body whose features array lists flag ids with
+ * Parses feature flag JSON in two shapes: a response body whose features array lists flag ids,
+ * each either a string or an object with a string id and optional inline metadata, next to
  * optional sibling metadata objects, and a stored metadata string that maps ids to JSON objects.
  * parseSuccessful parses the root and hands it to parseRootStrict, which trims, lowercases and
- * deduplicates the ids. It then uses findSiblingJsonObject to gather each id's object into one
+ * deduplicates the ids. It then gathers each id's inline metadata, or else the object found by
+ * findSiblingJsonObject, into one
  * re-encoded metadata string, and parseStoredMetadataMap reads that shape back into id-to-text
  * pairs. Both directions share one static Json instance. Failures return null or an empty map
  * instead of throwing, except for a null body.
@@ -36,6 +38,11 @@
      * Reserved root key that holds the id array; it is never treated as a flag's metadata object.
      */
     private static final String FEATURES_PROPERTY = "features";
+    /**
+     * Key that names the flag id inside an object entry of the features array; it is not copied
+     * into that entry's inline metadata.
+     */
+    private static final String ID_PROPERTY = "id";
     public static final FeatureFlagsJsonParser INSTANCE = new FeatureFlagsJsonParser();
     /**
      * Used for both parsing and encoding, and set once in the static initializer below before any
@@ -49,6 +56,62 @@
     }
 
     private FeatureFlagsJsonParser() {
+    }
+
+    /**
+     * One usable entry of the features array: the trimmed id used for sibling lookups, the
+     * canonical id that is returned, and the metadata written inline in an object entry, if any.
+     */
+    private static final class FeatureEntry {
+        final String localId;
+        final String compactId;
+        final JsonObject inlineMetadata;
+
+        FeatureEntry(String localId, String compactId, JsonObject inlineMetadata) {
+            this.localId = localId;
+            this.compactId = compactId;
+            this.inlineMetadata = inlineMetadata;
+        }
+    }
+
+    /**
+     * Reads one element of the features array. A string gives an id with no inline metadata; an
+     * object gives the id from its string "id" member and, as inline metadata, its remaining
+     * members when there are any. Anything else, or an id that trims to nothing, gives null.
+     * Example: {"id":" Beta ","rollout":5} gives (Beta, beta) with inline metadata {"rollout":5}.
+     */
+    private final FeatureEntry parseFeatureEntry(JsonElement element) {
+        JsonPrimitive idPrimitive;
+        JsonObject inlineMetadata = null;
+        if (element instanceof JsonObject) {
+            JsonObject entryObject = (JsonObject) element;
+            JsonElement idElement = entryObject.get(ID_PROPERTY);
+            idPrimitive = idElement instanceof JsonPrimitive ? (JsonPrimitive) idElement : null;
+            Map<String, JsonElement> otherMembers = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> member : entryObject.entrySet()) {
+                if (!Intrinsics.areEqual(member.getKey(), ID_PROPERTY)) {
+                    otherMembers.put(member.getKey(), member.getValue());
+                }
+            }
+            // An object holding only its id has no inline metadata, so the sibling lookup applies.
+            if (!otherMembers.isEmpty()) {
+                inlineMetadata = new JsonObject(otherMembers);
+            }
+        } else {
+            idPrimitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        }
+        if (idPrimitive == null || !idPrimitive.isString()) {
+            return null;
+        }
+        String content = idPrimitive.getContent();
+        if (content == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(content).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new FeatureEntry(trimmed, FeatureFlagKt.canonicalizeFeatureFlagId(trimmed), inlineMetadata);
     }
 
     /**
@@ -81,67 +144,59 @@
 
     /**
      * Returns null when features is missing, is not an array, or is non-empty but yields no usable
-     * id. An empty array gives no ids and null metadata.
+     * id, where an object entry is usable only through a non-blank string id. An empty array gives
+     * no ids and null metadata.
      */
     private final RemoteFeatureFlagsResult parseRootStrict(JsonObject root) {
         JsonElement featuresElement = root.get(FEATURES_PROPERTY);
         if (featuresElement != null) {
             JsonArray featuresArray = featuresElement instanceof JsonArray ? (JsonArray) featuresElement : null;
             if (featuresArray != null) {
-                // Pairs of (trimmed id, canonical id) for every non-blank string entry.
-                ArrayList<Pair<String, String>> idPairs = new ArrayList<>();
+                // One entry for every usable string or object element, in array order.
+                ArrayList<FeatureEntry> entries = new ArrayList<>();
                 for (JsonElement element : featuresArray) {
-                    JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-                    Pair<String, String> idPair = null;
-                    // Entries that are not string primitives, or trim to nothing, are skipped
-                    // without error.
-                    if (primitive != null && primitive.isString()) {
-                        String content = primitive.getContent();
-                        if (content != null) {
-                            String trimmed = StringsKt.trim(content).toString();
-                            if (trimmed.length() > 0) {
-                                idPair = new Pair<>(trimmed, FeatureFlagKt.canonicalizeFeatureFlagId(trimmed));
-                            }
-                        }
-                    }
-                    if (idPair != null) {
-                        idPairs.add(idPair);
+                    // Elements that are neither string primitives nor objects with a string id,
+                    // or whose id trims to nothing, are skipped without error.
+                    FeatureEntry entry = INSTANCE.parseFeatureEntry(element);
+                    if (entry != null) {
+                        entries.add(entry);
                     }
                 }
                 HashSet<String> seenIds = new HashSet<>();
-                ArrayList<Pair<String, String>> uniquePairs = new ArrayList<>();
-                for (int i = 0; i < idPairs.size(); i++) {
-                    Pair<String, String> pair = idPairs.get(i);
+                ArrayList<FeatureEntry> uniqueEntries = new ArrayList<>();
+                for (int i = 0; i < entries.size(); i++) {
+                    FeatureEntry entry = entries.get(i);
                     // Deduplication is by canonical id and the first occurrence wins, keeping its
-                    // trimmed spelling for the sibling lookup. Example: [" Beta ", "beta", 3]
-                    // gives the pair (Beta, beta) twice, 3 is skipped, and only the first (Beta,
-                    // beta) survives.
-                    if (seenIds.add(pair.getSecond())) {
-                        uniquePairs.add(pair);
-                    }
-                }
-                if (!uniquePairs.isEmpty()) {
-                    ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uniquePairs, 10));
-                    for (int i = 0; i < uniquePairs.size(); i++) {
+                    // trimmed spelling for the sibling lookup and its inline metadata, if any.
+                    // Example: [" Beta ", {"id":"beta","x":1}, 3] gives (Beta, beta) twice, 3 is
+                    // skipped, and only the first (Beta, beta), with no inline metadata, survives.
+                    if (seenIds.add(entry.compactId)) {
+                        uniqueEntries.add(entry);
+                    }
+                }
+                if (!uniqueEntries.isEmpty()) {
+                    ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uniqueEntries, 10));
+                    for (int i = 0; i < uniqueEntries.size(); i++) {
                         // The returned ids are canonical and in first-seen order.
-                        ids.add(uniquePairs.get(i).getSecond());
+                        ids.add(uniqueEntries.get(i).compactId);
                     }
                     Map<String, JsonElement> metadataById = new LinkedHashMap<>();
-                    for (int i = 0; i < uniquePairs.size(); i++) {
-                        Pair<String, String> pair = uniquePairs.get(i);
-                        String localId = pair.component1();
-                        String compactId = pair.component2();
-                        // An id with no sibling object is still returned but gets no metadata
-                        // entry.
-                        JsonObject sibling = INSTANCE.findSiblingJsonObject(root, localId, compactId);
-                        if (sibling != null) {
-                            metadataById.put(compactId, sibling);
+                    for (int i = 0; i < uniqueEntries.size(); i++) {
+                        FeatureEntry entry = uniqueEntries.get(i);
+                        // Inline metadata takes precedence over a sibling object, which is only
+                        // looked up when the entry has none. An id with neither is still returned
+                        // but gets no metadata entry.
+                        JsonObject entryMetadata = entry.inlineMetadata != null
+                                ? entry.inlineMetadata
+                                : INSTANCE.findSiblingJsonObject(root, entry.localId, entry.compactId);
+                        if (entryMetadata != null) {
+                            metadataById.put(entry.compactId, entryMetadata);
                         }
                     }
                     JsonObject metadataObject = new JsonObject(metadataById);
                     // Metadata is one object keyed by canonical id, the shape
-                    // parseStoredMetadataMap reads back; it is null when no id had a sibling,
-                    // never an empty object.
+                    // parseStoredMetadataMap reads back; it is null when no id had inline or
+                    // sibling metadata, never an empty object.
                     String metadata = !metadataById.isEmpty() ? format.encodeToString(JsonElement.Companion.serializer(), metadataObject) : null;
                     return new RemoteFeatureFlagsResult(ids, metadata);
                 }
